The product sheet composable mixes three jobs: reading its data, setting up the bottom sheet, and adapting callbacks to the types the load state and the loaded body expect. The type conversions sit inside a deeply nested call, the retry callback is converted twice, and the loaded body is built inside another call's argument list. This makes it hard to see what is passed where. Please untangle it so that each callback is converted once and the sheet layout reads separately from the product content. Nothing should change for callers or users: same fetch, spinner, height cap and dismiss behaviour.

ProductSheet currently does everything in one function body. It reads the cart lines, the cart updater and the preferred choice, creates the sheet state, computes the height cap, and then, inside the sheet's Column, defines the spinner, builds ProductDetailContent2 and calls showLoadState. Each step is simple, but the last three are nested inside each other, so the part that matters most is also the hardest to read.

The casts are the main source of noise. The call converts retry to b3.a_2<*> for showLoadState and then converts the same retry to b3.a_2<N2.D_2> for the body. The spinner, onDismiss, onSelect and updateCart each carry their own double cast through Any in the middle of an argument list. Someone checking the order of the nine ProductDetailContent2 arguments has to read past four of those conversions to do it.

The conversions themselves have to stay. The callee parameter types are evidently not the Kotlin function types that these values have here, and the double cast through Any is how this code bridges them. What can change is where they happen. I give each converted callback a local name beside the place where it is obtained, so that the calls receive plain names.

For retry, a single conversion is enough. A b3.a_2<N2.D_2> is a subtype of b3.a_2<*>, so retryCallback can go to showLoadState as well as to the body. The object is the same one in both positions today, because a cast does not wrap anything, and it remains the same one afterwards. The existing comment already says that showLoadState and the body share one retry, and now the code shows that directly.

I considered a small generic helper that performs an unchecked cast to whatever type the call site expects. It would shorten the text, but it would hide the target types, and those are the only documentation of what crosses this boundary. It would also make a wrong target easier to write by accident. Named locals with explicit types keep the information and still remove the repetition.

The second half of the problem is the nesting. The sheet state, the height cap and the Column have nothing to do with products, so I move them into a private composable, ProductSheetFrame, which takes onDismiss and a content slot. ProductSheet then ends with a short call whose content is only showLoadState. I prefer this split to extracting the load-state part, because that function would have to receive state, both callbacks and the body, and would spell out their types again in its parameter list.

Moving state between composables deserves care. The fetch, the cart reads and productSelection stay in ProductSheet, outside the sheet content, so they are still composed at the same level as before. Only rememberModalBottomSheetState and the LocalConfiguration read move into the frame. ProductSheet calls the frame unconditionally, so the remembered sheet state should live exactly as long as it does now.

ProductDetailContent2 is now constructed in ProductSheet instead of inside the sheet content. Today it is already built as an argument to Y.b_2.b before showLoadState runs, so it is created while loading as well as after loading, and hoisting it does not turn a lazy construction into an eager one. The same holds for the casts: every one of them already runs whenever the content composes, whatever the load state is. If one of them failed, it would fail slightly earlier in the same composition rather than in a new situation.

The integer key 1820020978, the two trailing zeros and the use of currentComposer all remain as they are. I keep the Y.b_2.b call inside the content lambda on purpose, because currentComposer has to be read where the content is being composed. Hoisting that call together with the body would tie it to the wrong place in the composition.

The height cap is a small simplification in the same area. At present maxHeight is a Float that only becomes a dp value at its use in heightIn. On a screen 800 dp tall, the present lines compute 0.8f * 800, which is 640f, and then pass 640f.dp. With the new lines maxHeight is already 640.dp and heightIn receives it directly. For a height of 700 both forms give 560.dp. The multiplication is identical and only the point of the dp conversion moves, so the comment above it is reworded to match. I also drop the explicit 1f from fillMaxWidth, since that is the default fraction.

As a second example, take a failed load where the user triggers a retry. Under the present lines showLoadState holds retry cast to b3.a_2<*>, while the body holds retry cast to b3.a_2<N2.D_2>, and both refer to one object. Under the new lines both hold retryCallback, which is that same object, so either route starts the same reload. Likewise, dismissing through the sheet calls onDismiss, and dismissing from the body calls dismissCallback, which is onDismiss under another static type.

A few surrounding pieces follow from the split. The ExperimentalMaterial3Api opt-in belongs with the sheet, so it moves to ProductSheetFrame, while the UNCHECKED_CAST suppression stays on ProductSheet, where the casts are. NavController and LoadStateComposables become imports, which lets the two calls lose their fully qualified names. The signature of ProductSheet is unchanged and the new composable is private, so callers have nothing to adapt.

Since this is a restructuring, a test should pin down behaviour rather than shape. A Compose UI test could check that the spinner appears while the product loads, that the loaded body replaces it, that long content stops at 640.dp on an 800 dp screen, and that short content keeps the sheet shorter than that. It should also check that dismissing the sheet and closing from the body both reach the caller's onDismiss once. The conversions are best confirmed by composing the real body, because a wrong cast would only show up at runtime.

@@ -32,13 +32,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import app.ui.theme.AppStyle as ThemeColors
 import app.callbacks.LocalAppContainer as LocalAppRoot
 import app.network.ApiCalls
+import app.ui.compose.LoadStateComposables
 import app.ui.compose.rememberRetryableState
 
 @Suppress("UNCHECKED_CAST")
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProductSheet(
     navController: G1.l_2,
@@ -54,17 +55,55 @@
         // read during this composition.
         ApiCalls.call { appRoot.api.getProduct(slug, branchId) }
     }
+    // showLoadState and ProductDetailContent2 take callbacks as b3 types, so each callback is
+    // converted once, next to where it is obtained. Both of them get the same retryCallback.
+    val retryCallback = retry as Any as b3.a_2<N2.D_2>
+    val dismissCallback = onDismiss as Any as b3.a_2<N2.D_2>
     val cartByProduct = cartLinesByProduct()
-    val updateCart = cartUpdater()
+    val updateCart = cartUpdater() as Any as b3.p_2<in Product, in Int, N2.D_2>
     // productSelection takes a NavController, so the G1.l_2 handle is cast to one before the
     // preferred choice and its onSelect are read.
-    val (preferred, onSelect) = productSelection(navController as androidx.navigation.NavController)
+    val (preferred, onSelect) = productSelection(navController as NavController)
+    val selectCallback = onSelect as Any as b3.l_2<in Product, N2.D_2>
+
+    // A spinner shows while loading.
+    val loading: @Composable () -> Unit = { CircularProgressIndicator() }
+    val loadingCallback = loading as Any as b3.p_2<*, *, *>
+
+    // The body is ProductDetailContent2: image pager with close and favourite, the info
+    // column with the available-elsewhere card, and the bottom bar with the quantity control or
+    // notify button. It gets the retry so it can trigger a reload itself.
+    val body = ProductDetailContent2(
+        cartByProduct, dismissCallback, preferred, selectCallback, slug,
+        retryCallback, navController, branchId, updateCart,
+    )
+
+    // onDismiss reaches both the sheet's dismiss request and, as dismissCallback, the body.
+    ProductSheetFrame(onDismiss) {
+        LoadStateComposables.showLoadState(
+            state, retryCallback, loadingCallback,
+            Y.b_2.b(1820020978, body, currentComposer),
+            currentComposer as Q.j_2, 0, 0,
+        )
+    }
+}
+
+/**
+ * The bottom sheet around the product: it owns the sheet state and the height cap, and knows
+ * nothing about what content shows.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProductSheetFrame(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     // skipPartiallyExpanded = true makes the sheet open fully instead of stopping at a partly
     // expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // screenHeightDp is in dp, so on an 800 dp tall screen maxHeight is 640 and the column below
-    // is capped at 640.dp.
-    val maxHeight = 0.8f * LocalConfiguration.current.screenHeightDp
+    // screenHeightDp is in dp, so on an 800 dp tall screen maxHeight is 640.dp, which caps the
+    // column below.
+    val maxHeight = (0.8f * LocalConfiguration.current.screenHeightDp).dp
 
     // WindowInsets(0) gives the sheet content no inset padding, and onDismissRequest goes straight
     // to the caller's onDismiss.
@@ -80,28 +119,10 @@
         // stops at maxHeight.
         Column(
             modifier = Modifier
-                .fillMaxWidth(1f)
-                .heightIn(max = maxHeight.dp),
+                .fillMaxWidth()
+                .heightIn(max = maxHeight),
         ) {
-            // A spinner shows while loading. retry is also passed into the body so it can trigger
-            // a reload itself.
-            // The body is ProductDetailContent2: image pager with close and favourite, the info
-            // column with the available-elsewhere card, and the bottom bar with the quantity control or notify button.
-            val loading: @Composable () -> Unit = { CircularProgressIndicator() }
-            // onDismiss reaches both the sheet's dismiss request and the body, and the retry given
-            // to showLoadState is the same one the body gets.
-            app.ui.compose.LoadStateComposables.showLoadState(
-                state, retry as Any as b3.a_2<*>, loading as Any as b3.p_2<*, *, *>,
-                Y.b_2.b(
-                    1820020978,
-                    ProductDetailContent2(
-                        cartByProduct, onDismiss as Any as b3.a_2<N2.D_2>, preferred, onSelect as Any as b3.l_2<in Product, N2.D_2>, slug,
-                        retry as Any as b3.a_2<N2.D_2>, navController, branchId, updateCart as Any as b3.p_2<in Product, in Int, N2.D_2>,
-                    ),
-                    currentComposer,
-                ),
-                currentComposer as Q.j_2, 0, 0,
-            )
+            content()
         }
     }
 }
